The two branches that build ORDER BY text, kinds 18 and 19, can only return a column and a direction. A sort by a text column therefore uses whatever collation the column has. In SQLite that is a byte comparison unless the column declares another one, so "Zoo" comes before "apple".

Let whoever constructs the dispatcher choose how text is compared in those two terms: ignoring ASCII case, by the current locale, or by locale-independent Unicode rules. Constructing it with only a kind must keep working from Kotlin and Java and return exactly the same text as today.

Kind 18 casts its argument to OrderByCond, picks "asc" or "desc" from b, and returns a followed by the direction. Kind 19 reads "column" and "isAsc" from a map and returns the column followed by "ASC" or "DESC". In both branches nothing can stand between the column and the direction, so neither can say how text should be compared.

That matters because of SQLite's rules. When an ORDER BY term names no collation, the collation declared for the column applies, and without a declaration SQLite uses BINARY. BINARY compares bytes, so every upper-case ASCII letter sorts before every lower-case one. A list of titles sorted by such a term shows "Zoo" ahead of "apple", which few people expect from an alphabetical list. The remedy in SQL is a COLLATE clause, and these two branches are where the term is written, so they are the right place to support it.

The choice belongs in the constructor, next to kind. The class already fixes its behaviour at construction, and invoke takes a single argument that the function type dictates, so a second call argument is not possible. I could read an extra key from the kind 19 map instead, but that would extend the shape of data that probably arrives from outside this code, and it would do nothing for kind 18, whose argument is an OrderByCond. One constructor property serves both branches in the same way.

New kind numbers are the other option the code suggests. Three collations for two branches would need six more numbers, and every number outside 0 to 22 currently falls to the last branch and formats a media type condition. Claiming some of those numbers would change what they return today. A separate property leaves the meaning of every kind alone.

For the type of the property I prefer an enum to a plain string. The chosen name goes straight into SQL text, and a closed set means only collation names that SQLite or Android defines can end up there. A Boolean for ignoring case would be smaller, but NOCASE only folds the 26 ASCII letters, so "É" and "é" would still be treated as different. Android registers LOCALIZED, which follows the system's current locale, and UNICODE, which does not depend on the locale. Names in many languages need one of those two, so the enum offers NOCASE, LOCALIZED and UNICODE, plus COLUMN_DEFAULT for today's behaviour.

COLUMN_DEFAULT carries a null sqlName, and the shared function orderByTerm omits the whole clause in that case. I do not want the default to write COLLATE BINARY, even though it looks equivalent. It would override a collation that the column itself declares, and it would change the returned text for everyone who never asked for anything. Leaving the clause out is the only default that keeps both the text and the sort order.

The position of the clause is fixed by the grammar: COLLATE belongs to the expression being sorted, and the direction comes last. Putting this in one private function means both branches follow the same order, while each still chooses its own direction word. Kind 18 keeps lower-case directions and kind 19 keeps upper-case ones, because that difference is existing output and has nothing to do with collation. The column parameter is Any?, since the function only interpolates it, exactly as the kind 18 template does with orderByCond.a now.

Take kind 18 with a = "date" and b = false. Today it returns "date desc", and with only the kind given it still returns "date desc". With NOCASE it returns "date COLLATE NOCASE desc". Take kind 19 with column "title" and isAsc true. Today it returns "title ASC", and the default keeps that. With LOCALIZED the same map gives "title COLLATE LOCALIZED ASC".

The date example also raises the question of numeric columns. A single dispatcher may well format several terms, some on names and some on dates or sizes. This is harmless, because SQLite applies a collation only when it compares two text values, so numbers sort as before. Hence there is no need to inspect the column name or to keep a list of text columns.

Compatibility needs care in the constructor. In Kotlin a default value is enough for a call that passes only a kind. Java code does not see default values, so I mark the constructor with @JvmOverloads, which keeps a constructor taking just the int. The kind property keeps its name and position, and the signature of invoke does not change. MultiAdapter casts its target to CallbackDispatcher and uses only invoke, so it compiles and behaves as it does now. The argument casts in kinds 18 and 19 also stay: a null argument, a missing "isAsc" or a non-string "column" still throws, whatever the collation is.

The comments have to follow. The file header describes the branch as the only thing fixed at construction, so it should mention the collation too. The class documentation should say that kinds other than 18 and 19 ignore it, because a caller could otherwise expect it to affect the media type condition. One thing still has to be checked outside this class: whatever receives the finished sort order must accept a COLLATE clause. Some content providers restrict the SQL they allow, so anyone opting in should try the chosen collation against the real provider.

Tests should pin the default first: kinds 18 and 19, in both directions, must return their present text when only a kind is passed. Next, each named collation should be checked once per branch, comparing the whole string so that the order of column, clause and direction is covered along with the case of the direction word. A further case should pass NOCASE to the last branch with type 1 and expect "media_type = 1". Finally, a kind 19 map without "isAsc" should still throw when a collation is set.

@@ -3,7 +3,8 @@
  * one class can stand in for many unrelated lambdas. Each call casts the argument to the type its
  * branch expects and returns a value. Several branches only check the argument's type and return a
  * fixed result such as null, true, Unit or "?". Any kind outside 0 to 22 falls to the last branch,
- * which formats a media type condition.
+ * which formats a media type condition. The two branches that format an ORDER BY term, 18 and 19,
+ * also use a collation, which is optional and fixed at construction as well.
  */
 package app.camera.callbacks
 
@@ -29,13 +30,20 @@
 
 /**
  * Stateless single-argument callback whose behaviour is selected by [kind].
+ *
+ * [collation] sets how SQLite compares text in the ORDER BY terms built by kinds 18 and 19. Every
+ * other kind ignores it. The default adds nothing to the term.
  */
-class CallbackDispatcher(val kind: Int,) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val collation: SortCollation = SortCollation.COLUMN_DEFAULT,
+) : (Any?) -> Any? {
 
     /**
      * Nullable casts such as "as Void?" let null through. The non-null casts in kinds 1, 9, 11,
      * 14, 15, 16, 18 and 19 and in the last branch throw on null, and they throw on a value of the
-     * wrong type.
+     * wrong type. The collation changes only the text that kinds 18 and 19 return, never which
+     * arguments they accept.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -142,18 +150,21 @@
 
         18 -> {
             val orderByCond = p1 as OrderByCond
-            // For example, a = "date" with b = false gives "date desc".
+            // For example, a = "date" with b = false gives "date desc", or
+            // "date COLLATE NOCASE desc" with SortCollation.NOCASE.
             val direction = if (orderByCond.b) "asc" else "desc"
-            "${orderByCond.a} $direction"
+            orderByTerm(orderByCond.a, direction)
         }
 
         19 -> {
             val filter = p1 as Map<*, *>
             // Both keys must be present with the right type, or the cast throws. Column "title"
-            // with isAsc true gives "title ASC", in upper case, unlike kind 18.
+            // with isAsc true gives "title ASC", in upper case, unlike kind 18. With
+            // SortCollation.LOCALIZED the same map gives "title COLLATE LOCALIZED ASC".
             val column = filter["column"] as String
             val isAsc = filter["isAsc"] as Boolean
-            "$column ${if (isAsc) "ASC" else "DESC"}"
+            val direction = if (isAsc) "ASC" else "DESC"
+            orderByTerm(column, direction)
         }
 
         // Follows the same placeholder rule as kind 17 for any string, including null.
@@ -179,4 +190,39 @@
             "media_type = $type"
         }
     }
+
+    /**
+     * Builds one ORDER BY term from [column] and [direction]. A named [collation] goes between the
+     * two, because COLLATE belongs to the expression being sorted and the direction comes last.
+     */
+    private fun orderByTerm(column: Any?, direction: String): String {
+        val name = collation.sqlName
+        return if (name == null) "$column $direction" else "$column COLLATE $name $direction"
+    }
+
+    /**
+     * Collations that an ORDER BY term can ask for. A collation only affects how text is compared,
+     * so numeric values sort the same with any of them.
+     *
+     * [sqlName] is the name written after COLLATE, or null when the term has no COLLATE clause.
+     */
+    enum class SortCollation(val sqlName: String?) {
+        /**
+         * Leaves the choice to the column. SQLite compares bytes when the column declares no
+         * collation, which puts "Zoo" before "apple".
+         */
+        COLUMN_DEFAULT(null),
+
+        /**
+         * Ignores case for the 26 ASCII letters only, so "apple" comes before "Zoo", but "É" and
+         * "é" still differ.
+         */
+        NOCASE("NOCASE"),
+
+        /** Android's collation that follows the current locale of the system. */
+        LOCALIZED("LOCALIZED"),
+
+        /** Android's Unicode collation, which does not depend on the current locale. */
+        UNICODE("UNICODE"),
+    }
 }
